Order cards describe the amount as already paid even when the order is still waiting for payment. A card that offers "去支付" also shows "实付" in front of the price, so the customer is told in one place that the money has gone and asked for it in another. Orders that can still be paid should show the amount as outstanding, worded "待付款", with the same visual emphasis on the figure as today. All other orders keep "实付" and their present look. The amount wording and the buttons on one card must always agree.

The amount line on the card always comes from `priceText`, which receives only the pay amount and puts "实付 ¥" in front of it. "实付" means actually paid. The same bind then asks `item.canPay()` and, when that is true, adds "取消订单" and "去支付". So a payable order claims the money has been paid right above a button asking for it. The cause is simple: the formatter never learns whether the order is still open for payment, so it cannot choose a truthful label.

The signal I want is `canPay()`, because it already decides whether the payment button appears. The contradiction a customer sees is between that button and the label, so both should hang on the same answer. The numeric order status would be a tempting alternative, but it would mean restating in the adapter a rule that the bean already owns, and the two could drift apart. I also prefer to ask once per bind and keep the result in a local. If `canPay()` happens to look at a deadline, which I have not checked, two separate calls could answer differently within one card; a single value rules that out.

For the wording I choose "待付款". "应付" would be shorter and would fit the existing two-character slot, but it only names a sum owed and differs from "实付" by a single character, which is easy to misread on a small card. "待付款" says plainly that payment is still to come. The cost is one more character at 13sp, which should be harmless on a line this short, though it deserves a look on a narrow screen.

The longer label matters for the styling, because the spans in `priceText` use fixed positions: 0 to 3 for the small label and 4 to the end for the large bold figure. Those numbers are right only for "实付 ". With "待付款 " in front, the currency sign sits at index 4, so the bold 16sp range would swallow "¥", and the trailing space would fall outside the small range. I therefore derive the positions from the label and currency lengths, so the text and its styling cannot come apart if the wording changes again.

Take a payable order with pay amount "99", assuming `moneyNoZero` leaves that value as "99". Today the card reads "实付 ¥99" beside "去支付". With the new lines it reads "待付款 ¥99": the label with its space covers 0 to 4 at 13sp, "¥" at index 4 keeps the view's own size, and "99" from index 5 is 16sp and bold. For an order that is not payable, the same amount still gives "实付 ¥99", with a label length of 3 and an amount start of 4, exactly the positions used now.

A missing amount stays as it is in spirit: an empty value becomes "-", so a payable order shows "待付款 ¥-" and any other shows "实付 ¥-". The figure range is never empty, since the dash occupies it. One limit I accept is an order that was closed without ever being paid: if `canPay()` is false for it, it keeps "实付". Telling that case apart needs knowledge of the status values that I would rather not guess at here.

Nothing changes for the screen that uses this adapter. `MerchantGroupOrderListActivity` builds it from a layout and a list and receives the item with an action key; the constructor, the listener and the keys "cancel", "pay", "voucher" and "detail" are untouched. `priceText` is private, so giving it a second parameter affects only its one call in `convert`. The class comment speaks of a styled paid amount, which would no longer be true, so it has to be reworded too.

A test should bind one payable and one non-payable item with the same amount and check the full text of each, along with the start and end of all three spans. It should repeat this with an empty amount. It is also worth binding the same row first to a payable order and then to one that is not, and checking that label and buttons switch together.

@@ -1,6 +1,7 @@
 /*
  * Fills one order card: cover, a store name with a grey arrow, a status colour, title, an optional
- * home-service address, verify progress, original price with quantity, a styled paid amount,
+ * home-service address, verify progress, original price with quantity, a styled amount that is
+ * labelled as outstanding while the order can still be paid and as paid otherwise,
  * creation time and a row of action buttons. The action row is cleared and rebuilt on every bind
  * by addAction. Each button, and the store name, reports the item together with an action key to
  * OnOrderActionListener. The keys used are "shop", "cancel", "pay", "voucher" and "detail".
@@ -66,7 +67,10 @@
         // With an original price "99" and quantity 2 this shows "¥" + moneyNoZero("99") + " x2";
         // with no original price it shows just "x2".
         helper.setText(R.id.tv_origin, (TextUtils.isEmpty(originPrice) ? "" : originPrice + " ") + countText);
-        helper.setText(R.id.tv_amount, priceText(item.getPayAmount()));
+        // Asked once per bind, so the amount label and the action buttons below always agree on
+        // whether the order is still waiting for payment.
+        boolean payable = item.canPay();
+        helper.setText(R.id.tv_amount, priceText(item.getPayAmount(), payable));
         helper.setText(R.id.tv_time, "下单时间：" + (TextUtils.isEmpty(item.getCreateTime()) ? "-" : item.getCreateTime()));
         helper.getView(R.id.tv_store).setOnClickListener(v -> {
             if (onOrderActionListener != null) {
@@ -78,9 +82,9 @@
         // Rows are reused, so without clearing, buttons from earlier binds would pile up in the
         // row.
         layoutActions.removeAllViews();
-        // canPay wins over canShowVoucher. Exactly one branch runs: two buttons for a payable
-        // order, otherwise one.
-        if (item.canPay()) {
+        // A payable order wins over canShowVoucher. Exactly one branch runs: two buttons for a
+        // payable order, otherwise one.
+        if (payable) {
             addAction(layoutActions, "取消订单", item, "cancel");
             addAction(layoutActions, "去支付", item, "pay");
         } else if (item.canShowVoucher()) {
@@ -160,15 +164,23 @@
         }
     }
 
-    private CharSequence priceText(String value) {
+    private CharSequence priceText(String value, boolean payable) {
+        // An empty value shows "-".
         String amount = TextUtils.isEmpty(value) ? "-" : NumberUtil.moneyNoZero(value);
-        // "实付 ¥" takes indices 0–3. The first span sizes "实付 " (0–2) at 13sp. Index 3, "¥", gets
-        // neither span and keeps the view's own size, and the amount from index 4 onward is 16sp
-        // bold. An empty value shows "-".
-        SpannableString text = new SpannableString("实付 ¥" + amount);
-        text.setSpan(new AbsoluteSizeSpan(13, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(16, true), 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "实付" states that the money has been paid, so an order still waiting for payment gets
+        // "待付款" instead.
+        String label = payable ? "待付款 " : "实付 ";
+        String currency = "¥";
+        // The labels differ in length, so the span positions follow from the text. The label with
+        // its space is 13sp, "¥" gets no span and keeps the view's own size, and the amount after
+        // it is 16sp bold. For "实付 ¥99" the label is [0,3) and the amount starts at 4; for
+        // "待付款 ¥99" the label is [0,4) and the amount starts at 5.
+        int labelEnd = label.length();
+        int amountStart = labelEnd + currency.length();
+        SpannableString text = new SpannableString(label + currency + amount);
+        text.setSpan(new AbsoluteSizeSpan(13, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(16, true), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
